When one of the MongoDB module template tests fails, the failure says little about what went wrong. A wrong file count names no file. A missing dependency or a missing apt plugin ends in a bare NullPointerException. A dependency with no exclusions ends in an index error. After delete, a leftover dependency, property, plugin or file under src only gives "expected true". Each check should fail with a message that shows what install or delete actually left in the project and the pom, so the cause can be read straight from the failure. All current checks must stay as strict as they are.

The first test runs install on a minimal pom and checks the result from several sides: the map of written files, the text of each file, the dependencies keyed by artifactId, the version property and the apt plugin's first execution. The second test runs install and then delete, and checks that the pom and the src folder are empty again. Every check is right about what it demands. The trouble is what each one reports when it fails.

The count check, assertEquals(8, files.size()), carries no message. If install writes seven files, JUnit reports "expected:<8> but was:<7>" and nothing else, and whoever reads it has to rerun the test to learn which file is missing or extra. The keys of the files map are exactly what is needed, so I put files.keySet() in the message. The same failure then reads "files written by install: [...] expected:<8> but was:<7>", with the actual paths listed.

In the loop, the package check already names the file but not what the file starts with. A wrong package line, a licence header or a blank line at the top all give the same bare message. I add a small firstLine helper and put that first line after the file name. It cuts at the first newline, or returns the whole text when there is none. For a non-Java file that lacks the host key, I put the whole text in the message. Such files are short properties files, and seeing them shows at once whether the key is absent, misspelt or has a different prefix. I widen the comment above that check to say why the message carries the text.

The dependency checks are the weakest part. dependencies.get("persistence.mongodb").getVersion() throws a NullPointerException when install did not add that artifact, so the failure looks like a bug in the test. I route every lookup through a helper named dependency. It asserts non-null with a message that names the missing artifactId and lists the artifactIds that are present, then returns the dependency. The containsKey check on the embedded Mongo artifact gets the same key list as its message. The property check gets the pom's properties in its message, so a misnamed property can be seen next to the expected one.

The exclusion check chains getExclusions().get(0). With no exclusions this gives an IndexOutOfBoundsException. I pull the starter into a local variable and first assert that its exclusion list is not empty, naming the artifact. The existing equality on the first exclusion's artifactId then follows unchanged. This keeps the check exactly as strict, because an empty list failed before and still fails, only with words.

The plugin lookup has the same chain problem, at three levels: the map entry may be null, the execution list may be empty, and the goal list may be empty. I take getPluginsAsMap() into a local Map<String, Plugin>, which needs an import of org.apache.maven.model.Plugin. Then I assert that the apt plugin is there, listing the plugin keys, and that it has executions and goals. The cast configuration is checked as well, first for being present and then for having a processor child. Xpp3Dom's string form is the XML, so the message shows the configuration as written. The existing comment about finding the plugin by its groupId:artifactId key and checking the first execution stays true.

In the delete test, each emptiness check gets a message listing what is left. For dependencies I add an artifactIds helper that turns the list into groupId:artifactId strings, since the Dependency objects' own string form is noisy. For properties the Properties string form is enough. For plugins, the keys of getPluginsAsMap() are used. The original line already calls pom.getBuild().getPlugins(), so calling getBuild() again for the message adds no new failure mode. The two existsModuleInProject checks get plain messages saying whether the module went undetected after install or was still detected after delete.

For the src folder, "expected false" is the least useful message of all, because what matters is which files or folders delete left behind. I add remaining, which walks the folder with listFiles and gathers each path relative to the folder. When src does not exist, listFiles returns null and the walk yields an empty list. So on the passing path the message is built without trouble. On a failure it reads, for example, "left under src after delete: [/main, /main/resources, ...]".

I considered a different approach: catch the exceptions, or replace assertTrue with assertEquals against an empty list. The first would hide where the failure happened. The second would change the shape of the checks without adding information that a message cannot carry. Plain messages on the existing assertions, plus assertNotNull and non-empty guards in front of chained calls, keep every check at least as strict as it was. A real NullPointerException or index error now turns into an assertion failure that explains itself. assertNotNull needs a static import, and the helpers need java.util.ArrayList and java.util.List.

All messages are built eagerly, even on the passing path. Each one is a key set, a Properties string, a short list or a file's text, so the cost is trivial for a test. None of the helpers touches the pom or the disk in a way that could change the outcome: remaining only reads a folder listing. The firstLine cut leaves a trailing carriage return on CRLF files, which only affects how the message looks.

What the tests pin down stays the same: eight files under the groupId folders with matching packages, the host key in every non-Java file, the version property, the logging exclusion, the embedded Mongo artifacts, the apt process goal and processor, and a pom and src emptied by delete. What changes is that every one of those conditions now says, when it breaks, what was there in place of what was expected.

@@ -8,17 +8,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cat.gencat.ctti.canigo.plugin.module.core.TestProjects;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.maven.model.Dependency;
 import org.apache.maven.model.Model;
+import org.apache.maven.model.Plugin;
 import org.apache.maven.model.PluginExecution;
 import org.codehaus.plexus.util.xml.Xpp3Dom;
 import org.junit.Rule;
@@ -38,7 +42,7 @@
 
         // Eight files are expected; each key is a path relative to the project and is read back
         // from disk.
-        assertEquals(8, files.size());
+        assertEquals("files written by install: " + files.keySet(), 8, files.size());
         for (String file : files.keySet()) {
             final String text = new String(Files.readAllBytes(new File(project + file).toPath()), "UTF-8");
             if (file.endsWith(".java")) {
@@ -49,10 +53,11 @@
                 // Java files must sit under the folders built from the pom's groupId, in main or
                 // test.
                 assertTrue(file, file.matches("/src/(main|test)/java/org/example/app/.*"));
-                assertTrue(file, text.startsWith("package " + folderPackage + ";"));
+                assertTrue(file + " starts with: " + firstLine(text), text.startsWith("package " + folderPackage + ";"));
             } else {
-                // Every file that is not Java must hold the mongodb host setting.
-                assertTrue(file, text.contains("*.mongodb.host="));
+                // Every file that is not Java must hold the mongodb host setting; the message
+                // carries the whole text so a missing key can be told from a misspelt one.
+                assertTrue(file + " holds:\n" + text, text.contains("*.mongodb.host="));
             }
         }
 
@@ -65,19 +70,28 @@
         // The module's own dependency takes its version from a property; the Spring data starter
         // excludes the logging starter, the embedded Mongo artifact is present, and
         // embedmongo-spring is fixed at RELEASE.
-        assertEquals("${persistence.mongodb.version}", dependencies.get("persistence.mongodb").getVersion());
-        assertEquals("1.0.0", TestProjects.pom(project).getProperties().getProperty("persistence.mongodb.version"));
-        assertEquals("spring-boot-starter-logging",
-                dependencies.get("spring-boot-starter-data-mongodb").getExclusions().get(0).getArtifactId());
-        assertTrue(dependencies.containsKey("de.flapdoodle.embed.mongo"));
-        assertEquals("RELEASE", dependencies.get("embedmongo-spring").getVersion());
+        assertEquals("${persistence.mongodb.version}", dependency(dependencies, "persistence.mongodb").getVersion());
+        assertEquals("properties in pom: " + TestProjects.pom(project).getProperties(), "1.0.0",
+                TestProjects.pom(project).getProperties().getProperty("persistence.mongodb.version"));
+        final Dependency starter = dependency(dependencies, "spring-boot-starter-data-mongodb");
+        assertFalse("spring-boot-starter-data-mongodb has no exclusions", starter.getExclusions().isEmpty());
+        assertEquals("spring-boot-starter-logging", starter.getExclusions().get(0).getArtifactId());
+        assertTrue("dependencies in pom: " + dependencies.keySet(), dependencies.containsKey("de.flapdoodle.embed.mongo"));
+        assertEquals("RELEASE", dependency(dependencies, "embedmongo-spring").getVersion());
         // The plugin is found by its groupId:artifactId key; its first execution must run the
         // process goal with the Mongo annotation processor named in its configuration.
-        final PluginExecution execution = TestProjects.pom(project).getBuild()
-                .getPluginsAsMap().get("com.mysema.maven:apt-maven-plugin").getExecutions().get(0);
-        assertEquals("process", execution.getGoals().get(0));
+        final Map<String, Plugin> plugins = TestProjects.pom(project).getBuild().getPluginsAsMap();
+        final Plugin apt = plugins.get("com.mysema.maven:apt-maven-plugin");
+        assertNotNull("plugins in pom: " + plugins.keySet(), apt);
+        assertFalse("apt-maven-plugin has no executions", apt.getExecutions().isEmpty());
+        final PluginExecution execution = apt.getExecutions().get(0);
+        assertFalse("first apt-maven-plugin execution has no goals", execution.getGoals().isEmpty());
+        assertEquals("goals of the first execution: " + execution.getGoals(), "process", execution.getGoals().get(0));
+        final Xpp3Dom configuration = (Xpp3Dom) execution.getConfiguration();
+        assertNotNull("first apt-maven-plugin execution has no configuration", configuration);
+        assertNotNull("configuration has no processor: " + configuration, configuration.getChild("processor"));
         assertEquals("org.springframework.data.mongodb.repository.support.MongoAnnotationProcessor",
-                ((Xpp3Dom) execution.getConfiguration()).getChild("processor").getValue());
+                configuration.getChild("processor").getValue());
     }
 
     /**
@@ -89,15 +103,57 @@
         final String project = TestProjects.withPom(folder.getRoot(), "org.example.app");
         final MongoDBPropertiesGeneratorTemplate mongo = new MongoDBPropertiesGeneratorTemplate(project);
         mongo.install();
-        assertTrue(mongo.existsModuleInProject());
+        assertTrue("module not detected after install", mongo.existsModuleInProject());
 
         mongo.delete();
 
         final Model pom = TestProjects.pom(project);
-        assertTrue(pom.getDependencies().isEmpty());
-        assertTrue(pom.getProperties().isEmpty());
-        assertTrue(pom.getBuild().getPlugins().isEmpty());
-        assertFalse(new File(project, "src").exists());
-        assertFalse(mongo.existsModuleInProject());
+        assertTrue("dependencies left after delete: " + artifactIds(pom.getDependencies()), pom.getDependencies().isEmpty());
+        assertTrue("properties left after delete: " + pom.getProperties(), pom.getProperties().isEmpty());
+        assertTrue("plugins left after delete: " + pom.getBuild().getPluginsAsMap().keySet(),
+                pom.getBuild().getPlugins().isEmpty());
+        final File src = new File(project, "src");
+        assertFalse("left under src after delete: " + remaining(src), src.exists());
+        assertFalse("module still detected after delete", mongo.existsModuleInProject());
+    }
+
+    /** First line of a generated file, for failure messages. */
+    private static String firstLine(String text) {
+        final int end = text.indexOf('\n');
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    /** Looks a dependency up by artifactId, failing with the artifactIds present when it is missing. */
+    private static Dependency dependency(Map<String, Dependency> dependencies, String artifactId) {
+        final Dependency dependency = dependencies.get(artifactId);
+        assertNotNull("no " + artifactId + " among the dependencies " + dependencies.keySet(), dependency);
+        return dependency;
+    }
+
+    /** groupId:artifactId of each dependency, for failure messages. */
+    private static List<String> artifactIds(List<Dependency> dependencies) {
+        final List<String> ids = new ArrayList<String>();
+        for (Dependency dependency : dependencies) {
+            ids.add(dependency.getGroupId() + ":" + dependency.getArtifactId());
+        }
+        return ids;
+    }
+
+    /** Paths still on disk under the given folder, relative to it; empty when it does not exist. */
+    private static List<String> remaining(File root) {
+        final List<String> paths = new ArrayList<String>();
+        collect(root, root.getPath().length(), paths);
+        return paths;
+    }
+
+    private static void collect(File file, int prefix, List<String> paths) {
+        final File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            paths.add(child.getPath().substring(prefix));
+            collect(child, prefix, paths);
+        }
     }
 }
